The offline offer download request breaks when the device has no usable position. If latitude or longitude is not a finite number, the body goes out without the offer id, radius, city and the other filters, so the server cannot tell which offer is wanted. Coordinates that are finite but impossible, such as a latitude of 95, are sent as if they were real.

The request should always carry the offer id and every filter. Latitude and longitude should be sent together when they form a real position, and both left out otherwise. Requests with a valid position must stay as they are.

The body is built in getJsonRequestByteArray. It takes the object from prepareHeader and then, inside one try block, puts Latitude, Longitude, Radius and CityID, with OfferID and DistanceType further down. The order matters because the two coordinates are the first values written, and they are the only doubles among those fields. Whatever goes wrong with them is felt by everything that comes after.

Something can go wrong with them. JSONObject.put with a double refuses NaN and the infinities by throwing JSONException, since JSON has no notation for those values. The exception leaves the try block at once and lands in the catch at its end. The method then carries on to json.toString().getBytes() and returns whatever had been collected so far. The caller gets a well-formed byte array that looks like any other request, so nothing at that level shows that the main content is missing.

Take a latitude of NaN, a longitude of 34.8, a radius of 5, city 12, offer 4711 and distance type 1. Under the present lines the first put throws, and the body holds only what prepareHeader supplied. With a latitude of 32.1 and a longitude of positive infinity, Latitude is stored and then the second put throws, so the body holds the header and half a position. In both cases OfferID 4711 never reaches the object, although it is a perfectly good value and the one the request exists to deliver.

There is a quieter variant of the same bad input. A latitude of 95 or a longitude of 200 is finite, so put accepts it and the request leaves with a position that does not exist on the globe. Nothing is lost from the body, but the server is asked to measure a radius from nowhere. I want one notion of a usable position that covers both variants, because the cause is the same: the coordinates go out without anyone asking whether they describe a place.

The simplest repair would be to move the two coordinate puts to the end of the try block, so that a failure costs nothing else. I do not like it. It leaves the half position when only the longitude is bad, it lets 95 through, and it makes correctness hang on statement order that a later tidy-up could undo. Using the exception as the normal path for a device without a fix is also a poor way to state the intent.

Throwing from the constructor is the other obvious choice. It would turn a missing position, which is an ordinary state for a phone indoors, into a crash for callers that construct the command happily today. Replacing bad values with zero is worse still, because zero and zero is a real point in the ocean and the server could not tell it from a true reading. Leaving the location out invents nothing, and with a non-finite latitude that is already what happens to both coordinates.

So I put the decision in a small private method, putLocation, which the try block calls where the two puts stand now. It asks hasValidLocation first. If the answer is no, it logs a short line through L.d and returns, and the remaining fields are written as usual. If the answer is yes, it puts Latitude and Longitude under the same keys and with the same values as before. The pair is therefore whole or absent, never split.

The range test is one comparison, Math.abs(degrees) <= limit, with a limit of 90 for latitude and 180 for longitude. It needs no separate check for the special values: Math.abs of NaN is NaN, and any comparison with NaN is false, while either infinity becomes positive infinity and exceeds both limits. The comparison includes its ends, because the poles and the antimeridian are real positions. A latitude of exactly 90 with a longitude of exactly -180 is still sent, and so is zero and zero.

With the new lines, the first example yields the header plus Radius 5, CityID 12, OfferID 4711 and DistanceType 1, and neither coordinate. The second yields the same set, and the lone Latitude of 32.1 is gone. A latitude of 95 with a longitude of 34.8 now drops both coordinates, where today both are sent; that is the one case in which a complete pair that used to reach the server no longer does. A valid pair such as 32.1 and 34.8 gives the same fields as before.

Radius and DistanceType deserve a thought, since a distance means little without a point to measure from. I keep sending them regardless. They are filters the caller chose, and an out-of-range position does not stop them today, so withholding them would be a second change in behaviour that the problem does not call for. How the server treats a request with a radius and no location still has to be checked, but such a request at least names the offer, which the present one does not when a coordinate is NaN.

The constructor keeps its signature and stores the doubles untouched, so code that builds the command needs no change. What does need to change is the documentation: the parameter descriptions say nothing about units, limits or what a caller should pass when there is no fix. I want them to state the ranges and say that anything else, NaN included, counts as an unknown location. The class comment should say the same in general terms, because it currently reads as if the location were always sent.

A test should parse the returned bytes and look at keys, not compare whole strings. It should pin NaN in each coordinate separately, both infinities, and values just past each limit, and assert that Latitude and Longitude are both absent while OfferID, Radius, CityID and DistanceType hold the values passed in. The exact limits with either sign, and zero and zero, should show both coordinates present. One ordinary position rounds it off, to guard the request that nearly every user sends.

@@ -11,13 +11,23 @@
  * This is the download offline offer request. It sends the offer id together
  * with the user's location and filters to the server.
  * 
+ * The location is sent only when latitude and longitude together form a real
+ * position. Without one the request still carries the offer id and all the
+ * filters, so an offer can be requested while the device has no position.
+ * 
  * 
  */
 public class CmdOfflineOfferDownload extends Command {
     // flag used for sending the request as json or xml
     private boolean supportJson = true;
 
-    // Location based parameters
+    // Limits of a real position in degrees. Both ends are valid values: the poles
+    // lie at 90 and -90, the antimeridian at 180 and -180.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Location based parameters. The coordinates are kept as given and checked
+    // when the request is built.
     private double latitude;
     private double longitude;
     private int cityId;
@@ -41,11 +51,14 @@
      * @param offerId
      *            the offer id
      * @param latitude
-     *            current location latitude
+     *            current location latitude in degrees, from -90 to 90. Any other
+     *            value, NaN included, means that the location is not known
      * @param longitude
-     *            current location longitude
+     *            current location longitude in degrees, from -180 to 180. Any
+     *            other value, NaN included, means that the location is not known
      * @param radius
-     *            muximum distance between the offer and the user
+     *            maximum distance between the offer and the user, sent even when
+     *            the location is not known
      * @param cityId
      *            user current city id
      * @param branchId
@@ -74,14 +87,18 @@
     }
 
     /**
+     * Build the request body. Latitude and Longitude are written as a pair or not
+     * at all. Every other field is written whatever the coordinates are.
+     * 
      * @return Json Request Byte Array
      */
     @Override
     public byte[] getJsonRequestByteArray() {
         JSONObject json = prepareHeader();
         try {
-            json.put("Latitude", latitude);
-            json.put("Longitude", longitude);
+            // An unusable position must not keep the fields below out of the request:
+            // put() throws on NaN and on infinite values.
+            putLocation(json);
 
             json.put("Radius", radius);
             json.put("CityID", cityId);
@@ -92,7 +109,7 @@
 
             json.put("OfferID", offerId);
             // distanceType travels as a plain integer code alongside Radius, so Radius is read in
-            // that unit.
+            // that unit. Both are sent with or without a location.
             json.put("DistanceType", distanceType);
 
         } catch (JSONException e) {
@@ -101,6 +118,49 @@
 
         L.d("CmdOfflineOfferDownload", "GetJsonRequestByteArray", "Request code: " + getRequestCode());
         return json.toString().getBytes();
+    }
+
+    /**
+     * Add the user's location to the request. Half a position is of no use to the
+     * server, so both coordinates are left out when either of them is not valid.
+     * 
+     * @param json
+     *            the request being built
+     * @throws JSONException
+     *             if a coordinate can not be written
+     */
+    private void putLocation(JSONObject json) throws JSONException {
+        if (!hasValidLocation()) {
+            L.d("CmdOfflineOfferDownload", "putLocation", "No valid location, request is sent without it");
+            return;
+        }
+
+        json.put("Latitude", latitude);
+        json.put("Longitude", longitude);
+    }
+
+    /**
+     * Check if latitude and longitude together form a real position
+     * 
+     * @return true if both coordinates are valid
+     */
+    private boolean hasValidLocation() {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Check if a coordinate lies between -limit and limit, both included
+     * 
+     * @param degrees
+     *            the coordinate in degrees
+     * @param limit
+     *            the largest valid value in either direction
+     * @return true if the coordinate is valid
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // NaN fails every comparison and infinite values exceed any limit, so
+        // neither needs a check of its own.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
